Clicks on prayer category entries are handled entirely inside the category adapter. "god" and "light" open fixed routes, "h5" opens the web page, and any other type is silently ignored. The screen that owns the adapter has no way to react to a click. It cannot handle a new category type, redirect a known one, or note that an entry was tapped. We want the host to be able to take over a category click, with the item and its position. When the host declines or sets nothing, the current routing by type should run exactly as it does today.

Today the adapter always builds the same holder. The holder's onItemClick casts the item to DTOPrayTab.DTOCategoryItem and, if it is not null, compares getType() against "god", "light" and "h5" with TextUtils.equals. The first two navigate through ARouter to "/pray/godInVite" and "/pray/lightList". The third builds an intent for WebpageActivity with "arg_url" and an empty "arg_title". Anything else falls through and nothing happens. The holder is a static nested class with no reference back to the adapter or its owner, so the decision is sealed inside it. That is the gap: the category list is server-driven through getType(), but the client can only honour three hard-coded values.

The host code creates the adapter with a plain `new PrayTabCategoryAdapter()` and keeps it in a field. So the natural place to hook in is a setter on the adapter. I will add a small nested callback interface whose method receives the non-null item and the click position and returns a boolean. True means the host consumed the click and the built-in routing is skipped. False means the routing by type continues as before. A boolean return is what lets the same hook serve two purposes: overriding a type, and merely observing a click while still letting it navigate.

The holder needs to reach the listener at click time. I could hand the listener to the holder inside createCategoryViewHolder. But then a listener set after the first layout pass would never reach holders that already exist, and recycled holders would keep a stale one. Instead, createCategoryViewHolder will store the creating adapter in a private field on the holder, and onItemClick will read the adapter's current listener on every click. Setting, replacing or clearing the listener therefore takes effect immediately for every holder. Java lets the nested class read the outer class's private field and the outer class set the nested class's private field, so neither needs wider visibility.

I am not relying on RecyclerView's own way of finding a holder's adapter. It depends on the RecyclerView version, and BaseViewHolder may wrap it in ways I would still have to check. An explicit back-reference is simple and under this file's control. The public constructor PrayTabCategoryViewHolder(View) stays as it is. A holder built through it directly simply has no adapter, and the null check makes it fall back to today's routing.

The listener is consulted only inside the existing `data != null` branch, so the interface can promise a non-null item. A null item still does nothing, as before. The cast stays where it is, so a wrong item type still throws ClassCastException before any listener runs. The routing branches themselves are untouched: same paths, same extras, same FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. Binding is unaffected.

Take an item with type "game" at position 2. Today the click falls through every comparison and nothing happens. With a listener that checks for "game", opens its own screen and returns true, the host handles it and the method returns early. Now take a "god" item with a listener that only records the tap and returns false. The listener runs, and then ARouter still builds "/pray/godInVite" and navigates, exactly as it does now. With no listener set, both items behave as they do today.

The header comment at the top of the file says a click routes by the item's type, full stop. That becomes incomplete, so I will mention the listener there. I will also document on the interface what true and false mean, and note on the setter that null clears the hook and that it is read at click time. A getter keeps the current value inspectable.

A test should cover four cases: no listener, so each type routes as before; a listener returning true, which suppresses ARouter and the web intent; a listener returning false, which still routes; and a listener set after holders were created, which is still invoked. It should also check that a null item never reaches the listener, and that the position passed matches the clicked one.

@@ -1,8 +1,10 @@
 /*
  * Lists category entries, each inflated from the same item layout, so there is a single view type.
- * A holder fills icon, button text, title and description from a DTOCategoryItem. A click routes
- * by the item's type: "god" and "light" open fixed ARouter paths with no extras, and "h5" opens
- * WebpageActivity with the item's URL. Any other type does nothing.
+ * A holder fills icon, button text, title and description from a DTOCategoryItem. A click first
+ * goes to the adapter's OnCategoryClickListener, if one is set; when it consumes the click nothing
+ * else happens. Otherwise the click routes by the item's type: "god" and "light" open fixed
+ * ARouter paths with no extras, and "h5" opens WebpageActivity with the item's URL. Any other
+ * type does nothing.
  */
 package com.lanberia.library_weather.wnl.module.pray.tab.adapter;
 
@@ -31,12 +33,36 @@
 
 public class PrayTabCategoryAdapter extends BaseRecyclerAdapter {
     /**
+     * Lets the host screen take over a category click. Returning true consumes the click and
+     * skips the built-in routing by type; returning false lets the built-in routing run.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(@NonNull DTOPrayTab.DTOCategoryItem item, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is read at click time, so it also applies to
+     * holders created before this call.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return categoryClickListener;
+    }
+
+    /**
      * Every position uses this layout; onCreateViewHolder ignores viewType.
      */
     @NonNull
     public PrayTabCategoryViewHolder createCategoryViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pray_view_holder_pray_tab_category_item, parent, false);
-        return new PrayTabCategoryViewHolder(view);
+        PrayTabCategoryViewHolder holder = new PrayTabCategoryViewHolder(view);
+        holder.ownerAdapter = this;
+        return holder;
     }
 
     @NonNull
@@ -54,6 +80,12 @@
         public TextView titleView;
 
         public TextView descriptionView;
+
+        /**
+         * The adapter that created this holder, or null when built directly through the
+         * constructor; in that case clicks always use the built-in routing.
+         */
+        private PrayTabCategoryAdapter ownerAdapter;
 
         public PrayTabCategoryViewHolder(@NonNull View view) {
             super(view);
@@ -75,6 +107,13 @@
         public void onItemClick(Object item, int position) {
             final DTOPrayTab.DTOCategoryItem data = (DTOPrayTab.DTOCategoryItem) item;
             if (data != null) {
+                // The host listener sees the click first; if it consumes it, no routing happens.
+                if (ownerAdapter != null) {
+                    OnCategoryClickListener listener = ownerAdapter.categoryClickListener;
+                    if (listener != null && listener.onCategoryClick(data, position)) {
+                        return;
+                    }
+                }
                 // TextUtils.equals treats null safely, so a null or unrecognised type falls
                 // through all branches and the click does nothing.
                 if (TextUtils.equals("god", data.getType())) {
